A report screen that starts more than one win/loss request, such as the customer screen that loads both the customer report and the other-customer report, has no way to stop all of them. cancel() only reaches the newest request, so an earlier request keeps running and can deliver its result to a screen that is already gone. Callers need a way to stop every win/loss request they started, without affecting requests from other screens or other request classes. The existing cancel() should keep working exactly as it does now.

Every report method ends by storing the handle from CLIENT.post in the single static field currentRequest, and cancel() calls cancel(true) on whatever that field holds. The field's own comment says so: only the newest request from any report method is kept, so starting one report makes an earlier one unreachable. The comment next to the last post call repeats the point, that cancel() stops that report only if no other report starts after it.

This matters in practice. The customer win/loss activity starts both getCustWinLoss and getOtherCustWinLoss, and later calls cancel(). Whichever of the two was started second is the only one that stops. The first keeps running and eventually calls its TextHttpResponseHandler, which probably touches views of an activity that is finishing. The same happens if one screen starts a report and another screen starts a report before the first screen cancels: the first screen's cancel() then stops the second screen's request and leaves its own running.

The obvious fix inside the file would be to replace the single handle with a collection of handles and have cancel() walk them. That means touching every one of the five post sites, keeping the collection thread-safe, and pruning finished handles so it does not grow forever. It also changes what cancel() does for the activities that call it today, since it would then stop other screens' requests too.

There is a better tool already at hand. Every post call passes the caller's Context as the first argument, and AsyncHttpClient keeps track of requests per context for exactly this purpose through cancelRequests(Context, boolean). So a new public overload, cancel(Context), can simply ask CLIENT to cancel every request it started for that context, with mayInterruptIfRunning set to true to match what cancel() does with the handle. Because CLIENT is private to this class and separate from the clients in the other request classes, as its comment states, this stops only win/loss requests; a transaction request started by the same activity through another client is not affected. Requests from a different activity are not affected either, because they were registered under a different context.

The existing cancel() stays exactly as it is, so every current caller behaves the same. Only its javadoc becomes more precise: it terminates the newest request, not "the current" one in a sense that might suggest all of them. The new overload guards against a null context and does nothing in that case, since there is nothing registered under null to cancel.

Some comments become incomplete and need mending. The file header says the latest handle is kept for cancel(); it should also mention that cancel(Context) stops everything started with a context. The comment on currentRequest should point out that earlier requests are still reachable through the new overload. The comment before the last post call should say that cancel(Context) stops that report regardless of what starts after it.

As an example, suppose an activity A calls getCustWinLoss and then getOtherCustWinLoss, both passing A. Today currentRequest holds the "m=t" request; cancel() stops it while the "m=m" request runs on and later calls its handler. With the new lines, cancel(A) asks CLIENT to cancel both, since both were registered under A. If activity B has a "m=k" domain request in flight at the same time, cancel(A) leaves it running, whereas today a cancel() from A after B's start would have stopped B's request and left both of A's running. A call of cancel(null) does nothing at all.

A test should start two report requests with the same context against a server that never answers, call cancel with that context, and check that both handles report cancelled while a third request started with another context does not. It should also pin down that cancel() alone still only cancels the newest handle, so existing screens see no change, and that cancel(null) neither throws nor cancels anything.

@@ -4,8 +4,8 @@
  * and session token, attaches a persistent cookie store to the shared static client, and then
  * posts form parameters. Reports lower in the hierarchy add the identifiers of the levels above
  * them: the site report adds accd_id, the site-member report adds group, and the customer report
- * adds site_member. Date bounds are optional but must not be null, and the latest handle is kept
- * for cancel().
+ * adds site_member. Date bounds are optional but must not be null. The latest handle is kept for
+ * cancel(), and cancel(Context) stops every report request that was started with a given context.
  */
 package com.telbevex.amsapp.requestclient;
 
@@ -23,7 +23,8 @@
 
     /**
      * Holds only the newest request from any report method, so starting one report makes an
-     * earlier one unreachable through cancel().
+     * earlier one unreachable through cancel(). Earlier requests can still be stopped through
+     * cancel(Context), which works on every request started with that context.
      */
     private static RequestHandle currentRequest;
 
@@ -34,11 +35,23 @@
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
 
     /**
-     * Terminates the current request if it is still running.
+     * Terminates the newest request if it is still running.
      */
     public static void cancel() {
         if (currentRequest != null) {
             currentRequest.cancel(true);
+        }
+    }
+
+    /**
+     * Terminates every report request that was started with the given context and is still
+     * running, not only the newest one. Requests made by the other request classes use their own
+     * clients and are left alone, as are requests started with a different context. A null
+     * context cancels nothing.
+     */
+    public static void cancel(final Context cont) {
+        if (cont != null) {
+            CLIENT.cancelRequests(cont, true);
         }
     }
 
@@ -226,7 +239,7 @@
                 params.add("to", dateTo);
 
             // The handle replaces any earlier one, so cancel() stops this report only if no other
-            // report starts after it.
+            // report starts after it; cancel(Context) stops it regardless, given the same context.
             currentRequest = CLIENT.post(cont, url, params, responseHandler);
         }
     }
